When a thread carries public notification info that is not marked public, the lock screen gets a redacted notification that does not match the full one. It ignores the payload's icon color and always uses the tray config's color. It also ignores the payload's timestamp choice and its show-when setting, so a delayed message can look as if it was sent when it was posted. The redacted version should carry the same color, time and show-when setting as the full notification, with its redacted texts unchanged. The full notification must stay as it is today.

The full notification takes its color from the payload when hasIconColor() is true, and from trayConfig.colorResourceId otherwise. The redacted public version has a color block of its own, and that block only reads trayConfig.colorResourceId. A payload that sets its own color therefore loses it in the redacted version. The time has a similar gap. The when block calls setWhen on notificationCompatBuilder only, and showWhen goes to the same builder, while publicBuilder is built without either call.

The cause is that both values are worked out and applied in one step. The color branches call setColor directly, and the timestamp branches call setWhen directly, so nothing is left for the public version to reuse. I want each decision made once, kept in a local value, and then applied to both builders. That gives notificationColor and notificationWhenMs, both nullable, where null means that the corresponding setter is not called.

The smaller alternative is to repeat the hasIconColor() check and the when expression beside publicBuilder. I reject it because the two copies could drift apart, just as the two color blocks already differ. It would also be slightly wrong for the time. When insertionTimeMs is zero or negative, the code reads Instant.now(), and a second read could give another millisecond. Keeping one value means that both versions show the same instant. A shared helper function that takes a builder is possible too, but it would have to repeat the timestamp decision on each call or take the result as a parameter, so plain local values are simpler.

Take a payload whose iconColor is 0xFF00AA00, in an app whose tray config also has a color resource. At present the full notification gets 0xFF00AA00 and the redacted one gets the resource color. With notificationColor, both get 0xFF00AA00. If the payload has no icon color, notificationColor is the resolved resource color, which is what both builders receive today. If there is no resource either, it is null and neither builder gets a setColor call, also as today.

For the time, take UNKNOWN_TIMESTAMP_USE_SENT_TIME with timestampUsec equal to 1_700_000_000_000_000. The full notification gets 1_700_000_000_000 in both cases. The redacted one gets no setWhen call at present, so it keeps the builder's own value, which is probably its creation time. Afterwards it gets 1_700_000_000_000 as well. With timestampUsec at 0, the result is null and both builders keep their own value, so the two may still differ by the short time between their creation. I accept that, because the payload gives no time to agree on.

The show-when setting has to travel with the time. If a payload sets showWhen to false and only the timestamp is copied, the redacted version could still display a time that the full one hides. I guard the call on publicBuilder with hasShowWhen(), just as the full builder does, so an absent field leaves the default alone. An icon color that is present but equal to 0 also follows the full notification, because the choice rests on hasIconColor() and not on the value.

None of this weakens the redaction. The title, text and subtext of the public version stay as they are, and a color and a time do not reveal the message content. The branch for info that is already public needs nothing, since the full notification itself is shown there. The comment that describes the redacted version should also say where its color and timestamp come from, since that is now a deliberate rule.

Tests should use a payload with non-public info and compare the full notification with its public version. One case should set both an icon color and a tray color resource, and expect the icon color on both. Another should use a positive sent time, and a third an insertion time of 0, each expecting equal times on both. A case with showWhen set to false should check both versions, and a payload without an icon color should still give the tray color on both.

@@ -203,34 +203,38 @@
     }
 
     // A color in the payload overrides the tray config's color resource. If neither exists, no
-    // color is set.
-    if (androidSdkMessage.hasIconColor()) {
-        notificationCompatBuilder.setColor(androidSdkMessage.iconColor)
-    } else {
-        val colorResourceId = trayConfig.colorResourceId
-        if (colorResourceId != null) {
-            notificationCompatBuilder.setColor(context.getColor(colorResourceId))
-        }
-    }
-
-
-    when (androidSdkMessage.notificationTimestampForWhen) {
+    // color is set. The redacted public version below reuses this value.
+    val notificationColor: Int? =
+        if (androidSdkMessage.hasIconColor()) {
+            androidSdkMessage.iconColor
+        } else {
+            trayConfig.colorResourceId?.let { colorResourceId -> context.getColor(colorResourceId) }
+        }
+    if (notificationColor != null) {
+        notificationCompatBuilder.setColor(notificationColor)
+    }
+
+
+    val notificationWhenMs: Long? = when (androidSdkMessage.notificationTimestampForWhen) {
         // timestampUsec is in microseconds and is divided by 1000 for milliseconds. For example,
         // 1_700_000_000_000_000 becomes 1_700_000_000_000. A zero or negative value leaves the
         // builder's own when time unchanged.
         NotificationTimestampForWhen.UNKNOWN_TIMESTAMP_USE_SENT_TIME -> {
             if (androidSdkMessage.timestampUsec > 0) {
-                notificationCompatBuilder.setWhen(androidSdkMessage.timestampUsec / 1000L)
+                androidSdkMessage.timestampUsec / 1000L
+            } else {
+                null
             }
         }
         else -> {
             // Any other enum value uses the thread's insertion time. If that time is zero or
             // negative, the current time is used instead.
             val insertionTimeMs: Long = thread.insertionTimeMs
-            notificationCompatBuilder.setWhen(
-                if (insertionTimeMs <= 0L) Instant.now().toEpochMilli() else insertionTimeMs
-            )
-        }
+            if (insertionTimeMs <= 0L) Instant.now().toEpochMilli() else insertionTimeMs
+        }
+    }
+    if (notificationWhenMs != null) {
+        notificationCompatBuilder.setWhen(notificationWhenMs)
     }
     // showWhen is applied only when the field is present, so otherwise the builder default stays.
     if (androidSdkMessage.hasShowWhen()) {
@@ -258,8 +262,9 @@
         val publicInfo: `AndroidSdkMessage$PublicNotificationInfo` = androidSdkMessage.publicNotificationInfo
 
         // If the notification is not public, a redacted public version is built. Its title falls
-        // back to the app name, and its text falls back to the plural string for quantity 1. If it
-        // is public, the full notification gets public visibility instead.
+        // back to the app name, and its text falls back to the plural string for quantity 1. Its
+        // color and timestamp follow the full notification. If it is public, the full notification
+        // gets public visibility instead.
         if (!publicInfo.isPublic) {
             val contentTitle: CharSequence =
                 if (publicInfo.contentTitle.isNotEmpty()) fromHtml(publicInfo.contentTitle) else context.getString(
@@ -280,9 +285,15 @@
                 publicBuilder.setSubText(account.accountSpecificId)
             }
 
-            val colorResourceId = trayConfig.colorResourceId
-            if (colorResourceId != null) {
-                publicBuilder.setColor(context.getColor(colorResourceId))
+            // Color and time reveal no message content, so they match the full notification.
+            if (notificationColor != null) {
+                publicBuilder.setColor(notificationColor)
+            }
+            if (notificationWhenMs != null) {
+                publicBuilder.setWhen(notificationWhenMs)
+            }
+            if (androidSdkMessage.hasShowWhen()) {
+                publicBuilder.setShowWhen(androidSdkMessage.showWhen)
             }
 
             build = publicBuilder.build()
